When the provider detail layout and its binding disagree, the failure says too little to act on. A view of the wrong type gives a bare cast error that names two classes, not which of the seventeen views is at fault, and an unrecognised root view ends in a null pointer error with no explanation. Make both failures say what went wrong: the view's id, its slot, and the expected and actual types, or the root that was passed and its tag. Keep the exception types as they are, and keep accepting layouts that omit a non-root view.

The private constructor receives an array of seventeen slots and turns each entry into a typed view by a plain cast. Fifteen of those casts sit inside a single super call, in an order that follows the base constructor rather than the slot numbers. The sixteenth only checks the categories wrapper, and the last takes the root and clears its tag. Nothing in that sequence ties a failing cast to the view it was meant for.

The weakness shows as soon as the layout and this class drift apart. Suppose someone turns the distance view, slot 16, into an ImageView. The cast to TextView throws a ClassCastException whose text speaks only of android.widget.ImageView and android.widget.TextView. Eight of the fifteen arguments expect a TextView, and they share one statement, so neither the message nor the line number says much about which one broke. The existing comment already warns that a wrong slot number ends in exactly this exception, so it is an expected maintenance mistake and deserves a useful report.

The root has a different failure. The field comment says slot 0 is found by its binding tag, not by an id. If the view passed in does not carry the tag the binder looks for, slot 0 stays null. Casting null succeeds, and the setTag call then throws a NullPointerException that says nothing about the view or its tag. The useful facts, the class of the view and the tag it carried, are both at hand at that moment.

I want one small static helper that takes the slot number and the expected class, returns the view when it fits, and otherwise throws with a full description. It has to be static because it runs while the super arguments are being evaluated, before the instance exists. With the same distance example, the text becomes "Provider detail view distance in slot 16 must be android.widget.TextView but is android.widget.ImageView". That points straight at the layout entry or the slot number to correct.

The id does not need a second table. viewIdIndexes already maps each id to its slot, so a reverse lookup by value finds the key, and the resources of the view turn that key into its entry name. Passing the name as a string beside every slot number would be the other option, but those strings could go stale separately from the table and then mislead. The reverse lookup is a linear scan, which is fine because it happens only when a failure is already being reported.

Two details of that lookup need care. Slot 0 has no entry in the table, so a negative index means the root, and the message says so. The name lookup can also throw Resources.NotFoundException, which would replace the real problem with an unrelated one. I catch that and fall back to the id in hexadecimal, so the mismatch is still what surfaces.

Null in a non-root slot is a deliberate exception. Today a cast of null passes and the base class receives null, so a layout variant that leaves out one of these views still binds. Throwing there would be stricter than the present behaviour and could break such a variant, so the helper returns null unchanged. Only the root is treated as mandatory, because the very next call on it fails without it anyway.

I keep the exception types as well. A wrong type remains a ClassCastException and an absent root remains a NullPointerException, so any code that reacts to either one sees no difference beyond the text. As an example of the second, an untagged FrameLayout that leaves slot 0 empty fails today on setTag, and afterwards reports "Provider detail root not found: android.widget.FrameLayout with tag null". The mapper builds this class through the public constructor with a view and a binding component, and that signature does not move.

The checks do not catch everything. Two slots of the same type swapped in the super call still bind the wrong view silently, since both pass the type test. The comment in the constructor already admits this, and I keep that half of its sentence while saying that the exception now names the id and slot. The header and the note on the table also gain a line, because the table now serves error messages as well as mapping.

Tests should pin the wrong-type message for an ordinary slot, including the entry name and slot number, and for a root that is found but is not a LinearLayout. They should also cover the absent root with its class and tag, and a layout lacking one non-root view, which must still construct. A normal layout should check that every argument still reaches the same position, because rewriting fifteen arguments is where a slip is most likely: slot 6 stays second and slot 3 stays thirteenth.

@@ -3,10 +3,12 @@
  * and distance views, and hands fifteen of them to the product detail base class. The public
  * constructor maps seventeen slots using the id table. The private one casts each slot to its view
  * type in the order the base constructor expects, clears the root's tag, registers this binding on
- * the root and schedules the first bind.
+ * the root and schedules the first bind. A slot that holds the wrong type of view, or a root that
+ * was not found, fails with a message that says which view is at fault.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 public final class ProviderDetailBinding extends ProductDetailBinding  {
 
     /**
-     * Ids fill slots 1 to 16; slot 0 is the root, found by its binding tag.
+     * Ids fill slots 1 to 16; slot 0 is the root, found by its binding tag. Error messages look up
+     * the id of a slot here too.
      */
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     public long dirtyFlags = -1L;
@@ -39,15 +42,24 @@
     private ProviderDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Argument order follows the base constructor, not slot order: the categories list in slot
         // 6 comes second and the rating bar in slot 3 comes thirteenth. A wrong slot number throws
-        // a ClassCastException or binds the wrong view of the same type.
-        super(bindingComponent, view, (TextView) bindings[1], (RecyclerView) bindings[6], (TextView) bindings[2],
-                (LinearLayout) bindings[11], (TextView) bindings[16], (TextView) bindings[14],
-                (LinearLayout) bindings[4], (LinearLayout) bindings[12], (TextView) bindings[13],
-                (TextView) bindings[9], (RecyclerView) bindings[10], (LinearLayout) bindings[8],
-                (SmallRatingBar) bindings[3], (TextView) bindings[7], (TextView) bindings[15]);
+        // a ClassCastException naming the id and slot, or binds the wrong view of the same type.
+        super(bindingComponent, view,
+                slotView(view, bindings, 1, TextView.class), slotView(view, bindings, 6, RecyclerView.class),
+                slotView(view, bindings, 2, TextView.class), slotView(view, bindings, 11, LinearLayout.class),
+                slotView(view, bindings, 16, TextView.class), slotView(view, bindings, 14, TextView.class),
+                slotView(view, bindings, 4, LinearLayout.class), slotView(view, bindings, 12, LinearLayout.class),
+                slotView(view, bindings, 13, TextView.class), slotView(view, bindings, 9, TextView.class),
+                slotView(view, bindings, 10, RecyclerView.class), slotView(view, bindings, 8, LinearLayout.class),
+                slotView(view, bindings, 3, SmallRatingBar.class), slotView(view, bindings, 7, TextView.class),
+                slotView(view, bindings, 15, TextView.class));
         // only type-checked; the base class does not hold this view
-        LinearLayout categoriesListWrapper = (LinearLayout) bindings[5];
-        ((LinearLayout) bindings[0]).setTag(null);
+        slotView(view, bindings, 5, LinearLayout.class);
+        LinearLayout root = slotView(view, bindings, 0, LinearLayout.class);
+        if (root == null) {
+            throw new NullPointerException("Provider detail root not found: " + view.getClass().getName()
+                    + " with tag " + view.getTag());
+        }
+        root.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -70,6 +82,33 @@
         viewIdIndexes.put( R.id.get_directions , 14);
         viewIdIndexes.put( R.id.see_other_locations , 15);
         viewIdIndexes.put( R.id.distance , 16);
+    }
+
+    /**
+     * Returns the view in a slot as the given type, or null if the layout has no such view.
+     */
+    private static <T> T slotView(View view, Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound != null && !type.isInstance(bound)) {
+            throw new ClassCastException("Provider detail view " + slotName(view, slot) + " in slot " + slot
+                    + " must be " + type.getName() + " but is " + bound.getClass().getName());
+        }
+        return type.cast(bound);
+    }
+
+    private static String slotName(View view, int slot) {
+        int index = viewIdIndexes.indexOfValue(slot);
+        if (index < 0) {
+            // only the root has no entry in the id table
+            return "root";
+        }
+        int id = viewIdIndexes.keyAt(index);
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // the type mismatch is the error to report, so fall back to the raw id
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
